Building an event details use case today always goes through the factory's five Providers. A caller that already has the data source, rating repository and mappers in hand has to wrap each one in a Provider first. There should be a direct way to build the use case from plain instances.

The factory stores five `Provider` fields and, in `get()`, asks each one for a value before passing the five results to `new EventDetailsUseCase(...)`. The only way in is the Provider-based constructor. Event screens probably build this factory by hand, so a caller holding a plain `EventDataSource` or `RestaurantDateMapper` has to wrap it in a throwaway Provider just to get a use case. The argument-order knowledge also lives only inside `get()`, so anyone building the use case another way would have to repeat it.

I want a public static `newInstance` method that takes the five dependencies in constructor order and returns an `EventDetailsUseCase`. `get()` should then resolve its providers and delegate to it. I could have added a second constructor taking plain instances and wrapping them in Providers internally, but that still produces a factory, not a use case, and it means writing small Provider wrappers. A static method fits the file's job better: the factory stays the single place that knows how the constructor is called, and both paths share one construction line.

The comment saying that argument order must match the constructor moves with the `new EventDetailsUseCase` call into the static method, because that is where the order now matters. The rule that each new dependency needs a provider field, constructor parameter and `get()` call still applies, and now also needs a matching `newInstance` parameter, so I extend the comment to say so. Nothing else changes for existing callers. The constructor, the public fields and `get()` keep their signatures. `get()` still queries the providers in the same order and still returns a fresh use case each time. A null from a provider still reaches the use case constructor unchanged.

Take a factory whose five providers return instances a, b, c, d and e. `get()` today returns `new EventDetailsUseCase(a, b, c, d, e)`, and after the change it returns the same thing via `newInstance(a, b, c, d, e)`. Calling `newInstance(a, b, c, d, e)` directly gives an equivalent use case with no factory involved. A test should check that both paths pass every argument into the right constructor slot, and that two `get()` calls still give distinct instances.

@@ -37,6 +37,23 @@
 
 
     /**
+     * Builds the use case straight from already resolved dependencies, for callers that hold the
+     * instances themselves and have no Providers to wrap them in. get() delegates here as well.
+     */
+    public static EventDetailsUseCase newInstance(
+            EventDataSource eventRepository,
+            RestaurantRatingRepository restaurantRatingRepository,
+            RestaurantDataMapper restaurantListResponseMapper,
+            EventDataMapper eventListResponseMapper,
+            RestaurantDateMapper restaurantDateMapper) {
+
+        // Argument order must match the constructor. Each dependency added to the use case needs a
+        // matching provider field, constructor parameter, get() call and parameter here.
+        return new EventDetailsUseCase(eventRepository, restaurantRatingRepository, restaurantListResponseMapper, eventListResponseMapper, restaurantDateMapper);
+    }
+
+
+    /**
      * Each provider is queried in the same order as the use case constructor parameters; a
      * provider returning null makes the use case constructor's not-null check throw.
      */
@@ -49,8 +66,6 @@
         EventDataMapper eventListResponseMapper = this.eventListResponseMapperProvider.get();
         RestaurantDateMapper restaurantDateMapper = this.restaurantDateMapperProvider.get();
 
-        // Argument order must match the constructor. Each dependency added to the use case needs a
-        // matching provider field, constructor parameter and get() call here.
-        return new EventDetailsUseCase(eventRepository, restaurantRatingRepository, restaurantListResponseMapper, eventListResponseMapper, restaurantDateMapper);
+        return newInstance(eventRepository, restaurantRatingRepository, restaurantListResponseMapper, eventListResponseMapper, restaurantDateMapper);
     }
 }
